The session check-in screen treats its request to sync codes unreliably. The request is only dropped after a redraw, so the redraw that answers a sync can start the same sync again. It can also be dropped when nothing has synced yet, for example when a refresh event arrives before there is a fragment. Each request should lead to exactly one sync, started by the next section build, and should survive until then. Later redraws, including those after a failed sync, should not sync again unless asked. This avoids wasted service calls and stale check-in lists.

The flag mShouldSync carries a request: the next time the sections are built, ask the component to sync codes before the checked-in list is read. Today getWidgetSections only reads the flag. It calls syncMyPinCodeEntities when the flag is true and leaves it true. The clearing happens elsewhere, in onSessionCheckInRefresh and in the runnable posted by refresh(), and both do it after calling mFragment.refresh(). So the code that serves the request never marks it as served, and the code that marks it as served does not know whether it was.

What goes wrong depends on when mFragment.refresh() rebuilds the sections, which still has to be checked in the fragment. If it rebuilds before returning, the rebuild still finds the flag true and syncs a second time. If it only schedules the rebuild, the flag is already false by the time the sections are built, and a request that was waiting for that rebuild disappears. Neither order gives one sync per request, so swapping the two statements in the handlers only exchanges one fault for the other.

Take a component whose isSync value is true, assume the rebuild is immediate, and assume a finished sync posts SessionMyCheckInsRefreshEvent, which is probably what that event is for. The first build sees true and starts sync one. Its event reaches onSessionCheckInRefresh, which redraws; the second build still sees true and starts sync two, and only then does the flag become false. The second event causes a third build, which sees false. That makes two syncs and three builds for one request.

With the request used up by the build itself, the same sequence is shorter. The first build sees true, sets the flag to false and starts sync one. The event redraws, the second build sees false, and nothing more is started. One sync and two builds are enough, and the list that the second build reads is the one the first sync was meant to supply.

The second example is a request that is lost. Suppose the flag is true, mFragment is null, and a refresh event arrives. The handler skips the redraw because of its null check but still runs mShouldSync = false. When a fragment is finally set and the sections are built, the flag is false and no sync starts, although none was ever made for that request. Under the new behaviour the handler leaves the flag alone, so that first build sees true and syncs once.

The same loss is possible in refresh(), because its body is handed to runOnUiThread. A caller can invoke setShouldSync(true) after the redraw is posted but before the runnable finishes, and the assignment at the end of the runnable then overwrites it. Once the runnable does nothing but redraw, the newer request is either taken by that rebuild or stays for the next one. There is no moment at which a redraw can erase it.

I therefore put the test, the reset and the call together in one small private method, startRequestedSync, which getWidgetSections calls. It is the only place that takes the request. The constructor still sets the starting value from isSync, and setShouldSync still sets or withdraws a request. Everything else simply redraws. That gives the flag a meaning I can state in one sentence, which the present arrangement does not allow.

Inside that method the order matters: the flag goes to false before syncMyPinCodeEntities is called. If the component ever answers inline, for instance from data it already holds, the refresh handler runs while the sync call is still on the stack. With the flag still set, the nested build would start another sync, and so on without an end. Clearing first means the nested build finds nothing to do.

For the same reason I move the start of the sync to the front of the method, ahead of the assignment to mSections. At present the sync sits between creating the unlocking section and creating the check-in section, when mSections has already been assigned. A nested build at that point replaces the field while the outer build is still using it, which probably mixes the sections of two builds. Starting the sync first lets any nested build finish before the outer one touches the field. The checked-in list is still read after the sync call, as it is now.

I considered keeping the request open until a refresh event confirms it, with a second flag for a sync in progress. That would allow a retry after a failure, but it is risky: if a failed sync also leads to a redraw, each redraw would start another attempt and the screen could keep calling the service. It would also force the handler to work out which sync an event belongs to, and it does not use its event argument for anything today.

The price of the simpler rule is a visible difference. A rebuild that happens before any refresh has cleared the flag syncs again today, and with the new rule it does not. If the first sync fails, a later redraw reads whatever is stored and makes no new attempt. I accept that, because a redraw is not a request, and setShouldSync(true) remains the way to ask again.

Callers need no change. The component constructs this helper with itself as the last argument and passes a boolean to setShouldSync, and both signatures stay as they are. Passing false still prevents a sync that no build has started. Passing true and then calling refresh() yields one sync whether the rebuild is immediate or deferred, whereas today the deferred case can yield none.

Several comments describe the old rule and become false: the overview at the top of the file, the description of mShouldSync, the remark in the refresh handler, the one in the runnable and the text on setShouldSync. I rewrite each of them around a request that is taken once. The keyboard handling after the redraw and the thread on which each path redraws stay exactly as they are, since neither has any bearing on the request.

A test should use a fake component that counts calls to syncMyPinCodeEntities. With isSync true, two builds in a row should give a count of one, and so should a build, a refresh event and another build. A refresh event with no fragment followed by a build should also give one, where the present lines give zero. After setShouldSync(true) a further build should bring the count to two, and setShouldSync(false) before the first build should keep it at zero. A fake that posts its refresh event from inside the sync call should still end at one.

@@ -3,9 +3,10 @@
  * code submission. getWidgetSections assembles three sections in order: a header text chosen by
  * the code type, a PIN/QR entry widget, and a list of the events the current attendee has checked
  * into. The entry widget's submit callback checks the code locally, passes it to the component and
- * records an analytics event. mShouldSync decides whether the component syncs codes before the
- * list is read, and both refresh paths clear it. The @Subscribe handlers redraw the fragment after
- * success or refresh events and show a dialog for alert events.
+ * records an analytics event. mShouldSync holds a pending request to sync codes. The next section
+ * build takes the request and starts one sync before the list is read; the refresh paths only
+ * redraw and never touch the request. The @Subscribe handlers redraw the fragment after success or
+ * refresh events and show a dialog for alert events.
  */
 package com.dralatix.conference.sessioncheckin.view;
 
@@ -65,8 +66,11 @@
     private ArrayList<QMWidgetSectionInterface> mSections;
     private QMSessionCheckInComponent mSessionCheckInComponent;
     /**
-     * Starts from the component's isSync flag; refresh handlers set it to false so later rebuilds
-     * skip the sync unless setShouldSync turns it back on.
+     * True while a requested sync has not been started yet. It starts from the component's isSync
+     * flag and can be set again through setShouldSync.
+     *
+     * Only startRequestedSync uses the request up. The refresh handlers must leave it alone: they
+     * cannot tell whether a section build has already served it.
      */
     private boolean mShouldSync;
     /**
@@ -96,15 +100,18 @@
         // mContext and mStyleSheet rather than taking parameters.
         mContext = fragmentContext;
         mStyleSheet = styleSheet; 
-         mSections = new ArrayList<QMWidgetSectionInterface>();
+
+        //fetch Codes from service to populate events that have been checked in
+        // This comes before mSections is assigned, because a sync that is answered at once can
+        // redraw the fragment and run this method again before the call returns.
+        startRequestedSync(fragmentContext);
+
+        mSections = new ArrayList<QMWidgetSectionInterface>();
         //instructions section
         QMWidgetSectionInterface instructionsSection = createInstructionsSection();
 
         //unlocking section
         QMWidgetSectionInterface unlockingSection = createUnlockingSection();
-
-        //fetch Codes from service to populate events that have been checked in
-        if (mShouldSync) mSessionCheckInComponent.syncMyPinCodeEntities(fragmentContext);
 
         //Check In List
         QMWidgetSectionInterface checkInSection = createCheckedInEventsListSection();
@@ -118,6 +125,24 @@
 
         return mSections;
 
+    }
+
+    /**
+     * Starts the sync that was requested through mShouldSync, if there is one, and uses the
+     * request up. However often the sections are rebuilt, one request leads to one sync.
+     *
+     * A sync that fails is not repeated by later rebuilds; setShouldSync has to ask for it again.
+     *
+     * @param fragmentContext the context handed to the component for the sync
+     */
+    private void startRequestedSync(Context fragmentContext){
+        if(!mShouldSync){
+            return;
+        }
+        // Cleared before the call, so that a rebuild caused by the answer to this sync does not
+        // start the same sync again, even when the answer arrives before the call returns.
+        mShouldSync = false;
+        mSessionCheckInComponent.syncMyPinCodeEntities(fragmentContext);
     }
 
     /**
@@ -243,8 +268,9 @@
         if(mFragment != null) {
             mFragment.refresh();
         }
-        // Clearing the flag stops the next section rebuild from syncing again.
-        mShouldSync = false;
+        // mShouldSync is not cleared here. The build that started a sync has already used its
+        // request up, so a flag that is still set belongs to a request no build has served yet,
+        // for example because there was no fragment.
         TextUtility.hideKeyboardFromTextView(mPinText);
     }
 
@@ -280,10 +306,9 @@
         mFragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only redraws. A sync requested after this runnable was posted stays pending
+                // until a section build takes it, whether the rebuild is immediate or deferred.
                 mFragment.refresh();
-                // The flag is cleared inside the posted runnable, so it changes only after the
-                // refresh has run on the UI thread.
-                mShouldSync = false;
             }
         });
 
@@ -307,8 +332,12 @@
     }
 
     /**
-     * Lets a caller re-enable syncing for the next getWidgetSections call after a refresh has
-     * cleared it.
+     * Requests a sync, or withdraws a request that no section build has taken yet.
+     *
+     * A request is kept until the next getWidgetSections call, whatever events arrive before it.
+     * That call starts one sync; later calls do not sync until this method asks again.
+     *
+     * @param isSync true to sync on the next section build, false to build without syncing
      */
     public void setShouldSync(boolean isSync){
         mShouldSync = isSync;
